Almost every built-in schema type name in XMLSchemaType is declared by spelling out the same full expression for the schema namespace, with only the local name differing. The lines are long, and the repetition hides the one declaration that deliberately belongs to the processor-internal namespace. State the choice of the schema namespace in one place, so that each declaration shows little more than its constant and its local name and the exception stands out. All public constants must keep their names, type, order, namespaces and exact local names, because other code compares and registers types by them.

XMLSchemaType holds the qualified names of the built-in schema types as public static final QNameToken constants. Each is initialised when the class loads, by asking a namespace for a name. For all the types of the schema language and the XQuery data model, that request is written as Namespace.SCHEMA_NS.createQName with a string literal. The pattern is correct, but it is written out in full every time.

There are fifty-one such declarations, from ANYATOMICTYPE to YEARMONTHDURATION. The only information that varies between them is the constant's name and its local name. The decision that these names live in the schema namespace is a single decision, yet the source takes it fifty-one times. That is the duplication I want to remove.

The repetition has a cost in reading as well. TYPEDATOMIC, described as the processor's own type, is made with Namespace.DT_ORA_INTERNAL instead of Namespace.SCHEMA_NS. After a long column of nearly identical right-hand sides, that difference is easy to overlook. Anyone who adds a type by copying the nearest line could equally pick up the wrong namespace, and the compiler would accept it, since both expressions are assigned to a QNameToken.

I therefore give the class one private static method, schemaName, that takes the local name and returns Namespace.SCHEMA_NS.createQName(localName). Each of the fifty-one declarations calls it with the literal it already has. The method does nothing else: it does not trim, change case, check or cache, so the namespace receives the same argument it receives now.

Take ANYURI as a first example. Today its initialiser calls createQName on Namespace.SCHEMA_NS with "anyURI". Afterwards it calls schemaName with "anyURI", which makes the very same call on the same namespace and hands back whatever token comes out. The constant has the same namespace, the same local name and the same declared type, and still triggers exactly one creation.

ENTITIES is a useful second example because its spelling matters: its local name is in capitals, whereas most others start in lower case. Now "ENTITIES" goes straight to createQName, and through the helper it still arrives as "ENTITIES". The same goes for "NCName" and "QName", whose mixed case differs from their constants NCNAME and QNAME. This is also why I do not derive local names from constant names: no simple rule turns GYEARMONTH into "gYearMonth".

TYPEDATOMIC stays as it is, with Namespace.DT_ORA_INTERNAL written out. I could give the helper a namespace parameter and route this constant through it too, but then every call would have to name its namespace again, and the repetition would return in another form. A helper fixed to the schema namespace and one visible exception say more about the list than a general one would.

Another option is a static import of SCHEMA_NS, so that the lines read SCHEMA_NS.createQName. That shortens the text but still states the namespace on every line, and it leaves the exception looking much like its neighbours. A local constant holding the namespace has the same drawback. A small method removes the decision from the individual lines altogether.

Replacing the constants with an enum or a map from local name to token would be a much larger step, and the wrong one. Other code uses these fields directly as QNameToken values: RootTypeManager registers XMLSchemaType.BYTE against XQueryType.BYTE, for instance, and AbstractMarkupSerializer calls equals on XMLSchemaType.ANYTYPE. The public fields have to remain plain constants of that type, and only their initialisers need to change.

Static initialisation order deserves a moment's thought, because the helper stands below the constants that call it. Java's restriction on forward references applies to fields, not to methods, so a static method can be called from an initialiser higher up in the class. The helper reads no static field of XMLSchemaType, so it cannot see a constant that has not been set yet. It only reaches Namespace.SCHEMA_NS, which the first initialiser already reaches today.

The order in which the names are created does not change either, because the declarations keep their positions. If creating a name fails, it still fails during the loading of this class and at the same constant; the stack trace merely gains a frame for the helper. None of the fields is a compile-time constant now, as each comes from a method call, and that remains so, which means callers need no recompilation for inlined values.

I place the helper directly after TYPEDATOMIC and before the private constructor. That puts it next to the one declaration that does not use it, so the two ways of making a name can be read together. It is private, so the class offers nothing new to the outside. Its comment says that the local name is passed on as given and must therefore match the schema language in case, the one thing a person adding a type has to get right.

The shorter form also helps with line length. The call prefix shrinks by twenty-one characters, which matters most for names such as NONNEGATIVEINTEGER and NONPOSITIVEINTEGER, where the constant and the literal are both long. What remains on each line is almost entirely the pair that a reviewer has to compare, so a misspelt local name has less text around it to hide in.

Since the risk here is a slip while rewriting many similar lines, a test should pin down the pairing of constants and names. Comparing every constant with a token created directly from Namespace.SCHEMA_NS and the expected literal would catch a swapped or misspelt name. TYPEDATOMIC should be compared with one from Namespace.DT_ORA_INTERNAL, so that nobody later moves it to the helper for uniformity. The capitalised names, such as ENTITIES, IDREFS and NMTOKENS, deserve explicit cases.

@@ -17,135 +17,144 @@
     /**
      * Common base of all atomic types in the XQuery data model, itself derived from anySimpleType.
      */
-    public static final QNameToken ANYATOMICTYPE = Namespace.SCHEMA_NS.createQName("anyAtomicType");
+    public static final QNameToken ANYATOMICTYPE = schemaName("anyAtomicType");
 
     /**
      * Base of all simple types, including list and union types.
      */
-    public static final QNameToken ANYSIMPLETYPE = Namespace.SCHEMA_NS.createQName("anySimpleType");
+    public static final QNameToken ANYSIMPLETYPE = schemaName("anySimpleType");
 
     /**
      * Root of the whole type hierarchy, above both simple and complex types.
      */
-    public static final QNameToken ANYTYPE = Namespace.SCHEMA_NS.createQName("anyType");
+    public static final QNameToken ANYTYPE = schemaName("anyType");
 
-    public static final QNameToken ANYURI = Namespace.SCHEMA_NS.createQName("anyURI");
+    public static final QNameToken ANYURI = schemaName("anyURI");
 
-    public static final QNameToken BASE64BINARY = Namespace.SCHEMA_NS.createQName("base64Binary");
+    public static final QNameToken BASE64BINARY = schemaName("base64Binary");
 
-    public static final QNameToken BOOLEAN = Namespace.SCHEMA_NS.createQName("boolean");
+    public static final QNameToken BOOLEAN = schemaName("boolean");
 
-    public static final QNameToken BYTE = Namespace.SCHEMA_NS.createQName("byte");
+    public static final QNameToken BYTE = schemaName("byte");
 
-    public static final QNameToken DATE = Namespace.SCHEMA_NS.createQName("date");
+    public static final QNameToken DATE = schemaName("date");
 
-    public static final QNameToken DATETIME = Namespace.SCHEMA_NS.createQName("dateTime");
+    public static final QNameToken DATETIME = schemaName("dateTime");
 
     /**
      * dayTimeDuration and yearMonthDuration, further below, are the two subtypes of duration that
      * XQuery adds and that can be ordered.
      */
-    public static final QNameToken DAYTIMEDURATION = Namespace.SCHEMA_NS.createQName("dayTimeDuration");
+    public static final QNameToken DAYTIMEDURATION = schemaName("dayTimeDuration");
 
-    public static final QNameToken DECIMAL = Namespace.SCHEMA_NS.createQName("decimal");
+    public static final QNameToken DECIMAL = schemaName("decimal");
 
-    public static final QNameToken DOUBLE = Namespace.SCHEMA_NS.createQName("double");
+    public static final QNameToken DOUBLE = schemaName("double");
 
-    public static final QNameToken DURATION = Namespace.SCHEMA_NS.createQName("duration");
+    public static final QNameToken DURATION = schemaName("duration");
 
     /**
      * ENTITIES, IDREFS and NMTOKENS are list types whose items are ENTITY, IDREF and NMTOKEN
      * values. As in the schema language itself, their local names are written in capitals, and the
      * strings must match exactly.
      */
-    public static final QNameToken ENTITIES = Namespace.SCHEMA_NS.createQName("ENTITIES");
+    public static final QNameToken ENTITIES = schemaName("ENTITIES");
 
-    public static final QNameToken ENTITY = Namespace.SCHEMA_NS.createQName("ENTITY");
+    public static final QNameToken ENTITY = schemaName("ENTITY");
 
-    public static final QNameToken FLOAT = Namespace.SCHEMA_NS.createQName("float");
+    public static final QNameToken FLOAT = schemaName("float");
 
-    public static final QNameToken GDAY = Namespace.SCHEMA_NS.createQName("gDay");
+    public static final QNameToken GDAY = schemaName("gDay");
 
-    public static final QNameToken GMONTH = Namespace.SCHEMA_NS.createQName("gMonth");
+    public static final QNameToken GMONTH = schemaName("gMonth");
 
-    public static final QNameToken GMONTHDAY = Namespace.SCHEMA_NS.createQName("gMonthDay");
+    public static final QNameToken GMONTHDAY = schemaName("gMonthDay");
 
-    public static final QNameToken GYEAR = Namespace.SCHEMA_NS.createQName("gYear");
+    public static final QNameToken GYEAR = schemaName("gYear");
 
-    public static final QNameToken GYEARMONTH = Namespace.SCHEMA_NS.createQName("gYearMonth");
+    public static final QNameToken GYEARMONTH = schemaName("gYearMonth");
 
-    public static final QNameToken HEXBINARY = Namespace.SCHEMA_NS.createQName("hexBinary");
+    public static final QNameToken HEXBINARY = schemaName("hexBinary");
 
-    public static final QNameToken ID = Namespace.SCHEMA_NS.createQName("ID");
+    public static final QNameToken ID = schemaName("ID");
 
-    public static final QNameToken IDREF = Namespace.SCHEMA_NS.createQName("IDREF");
+    public static final QNameToken IDREF = schemaName("IDREF");
 
-    public static final QNameToken IDREFS = Namespace.SCHEMA_NS.createQName("IDREFS");
+    public static final QNameToken IDREFS = schemaName("IDREFS");
 
-    public static final QNameToken INT = Namespace.SCHEMA_NS.createQName("int");
+    public static final QNameToken INT = schemaName("int");
 
     /**
      * integer derives from decimal, and the sized, signed and unsigned integer types in this list
      * derive from it in turn.
      */
-    public static final QNameToken INTEGER = Namespace.SCHEMA_NS.createQName("integer");
+    public static final QNameToken INTEGER = schemaName("integer");
 
-    public static final QNameToken LANGUAGE = Namespace.SCHEMA_NS.createQName("language");
+    public static final QNameToken LANGUAGE = schemaName("language");
 
-    public static final QNameToken LONG = Namespace.SCHEMA_NS.createQName("long");
+    public static final QNameToken LONG = schemaName("long");
 
-    public static final QNameToken NAME = Namespace.SCHEMA_NS.createQName("Name");
+    public static final QNameToken NAME = schemaName("Name");
 
-    public static final QNameToken NCNAME = Namespace.SCHEMA_NS.createQName("NCName");
+    public static final QNameToken NCNAME = schemaName("NCName");
 
-    public static final QNameToken NEGATIVEINTEGER = Namespace.SCHEMA_NS.createQName("negativeInteger");
+    public static final QNameToken NEGATIVEINTEGER = schemaName("negativeInteger");
 
-    public static final QNameToken NMTOKEN = Namespace.SCHEMA_NS.createQName("NMTOKEN");
+    public static final QNameToken NMTOKEN = schemaName("NMTOKEN");
 
-    public static final QNameToken NMTOKENS = Namespace.SCHEMA_NS.createQName("NMTOKENS");
+    public static final QNameToken NMTOKENS = schemaName("NMTOKENS");
 
-    public static final QNameToken NONNEGATIVEINTEGER = Namespace.SCHEMA_NS.createQName("nonNegativeInteger");
+    public static final QNameToken NONNEGATIVEINTEGER = schemaName("nonNegativeInteger");
 
-    public static final QNameToken NONPOSITIVEINTEGER = Namespace.SCHEMA_NS.createQName("nonPositiveInteger");
+    public static final QNameToken NONPOSITIVEINTEGER = schemaName("nonPositiveInteger");
 
-    public static final QNameToken NORMALIZEDSTRING = Namespace.SCHEMA_NS.createQName("normalizedString");
+    public static final QNameToken NORMALIZEDSTRING = schemaName("normalizedString");
 
-    public static final QNameToken NOTATION = Namespace.SCHEMA_NS.createQName("NOTATION");
+    public static final QNameToken NOTATION = schemaName("NOTATION");
 
-    public static final QNameToken POSITIVEINTEGER = Namespace.SCHEMA_NS.createQName("positiveInteger");
+    public static final QNameToken POSITIVEINTEGER = schemaName("positiveInteger");
 
-    public static final QNameToken QNAME = Namespace.SCHEMA_NS.createQName("QName");
+    public static final QNameToken QNAME = schemaName("QName");
 
-    public static final QNameToken SHORT = Namespace.SCHEMA_NS.createQName("short");
+    public static final QNameToken SHORT = schemaName("short");
 
-    public static final QNameToken STRING = Namespace.SCHEMA_NS.createQName("string");
+    public static final QNameToken STRING = schemaName("string");
 
-    public static final QNameToken TIME = Namespace.SCHEMA_NS.createQName("time");
+    public static final QNameToken TIME = schemaName("time");
 
-    public static final QNameToken TOKEN = Namespace.SCHEMA_NS.createQName("token");
+    public static final QNameToken TOKEN = schemaName("token");
 
-    public static final QNameToken UNSIGNEDBYTE = Namespace.SCHEMA_NS.createQName("unsignedByte");
+    public static final QNameToken UNSIGNEDBYTE = schemaName("unsignedByte");
 
-    public static final QNameToken UNSIGNEDINT = Namespace.SCHEMA_NS.createQName("unsignedInt");
+    public static final QNameToken UNSIGNEDINT = schemaName("unsignedInt");
 
-    public static final QNameToken UNSIGNEDLONG = Namespace.SCHEMA_NS.createQName("unsignedLong");
+    public static final QNameToken UNSIGNEDLONG = schemaName("unsignedLong");
 
-    public static final QNameToken UNSIGNEDSHORT = Namespace.SCHEMA_NS.createQName("unsignedShort");
+    public static final QNameToken UNSIGNEDSHORT = schemaName("unsignedShort");
 
     /**
      * In the XQuery data model, untyped is the annotation of an element that was not validated,
      * and untypedAtomic is the type of the atomic values taken from such nodes.
      */
-    public static final QNameToken UNTYPED = Namespace.SCHEMA_NS.createQName("untyped");
+    public static final QNameToken UNTYPED = schemaName("untyped");
 
-    public static final QNameToken UNTYPEDATOMIC = Namespace.SCHEMA_NS.createQName("untypedAtomic");
+    public static final QNameToken UNTYPEDATOMIC = schemaName("untypedAtomic");
 
-    public static final QNameToken YEARMONTHDURATION = Namespace.SCHEMA_NS.createQName("yearMonthDuration");
+    public static final QNameToken YEARMONTHDURATION = schemaName("yearMonthDuration");
 
     /**
      * The processor's own type of every atomic value that is not untyped.
      */
     public static final QNameToken TYPEDATOMIC = Namespace.DT_ORA_INTERNAL.createQName("typedAtomic");
+
+    /**
+     * Makes the name of a built-in type in the schema namespace. The local name is passed on as
+     * given, so its case must match the schema language.
+     */
+    private static QNameToken schemaName(String localName)
+    {
+        return Namespace.SCHEMA_NS.createQName(localName);
+    }
 
     /**
      * Private so that no instance can be made.
